The order tab loads today's summary exactly once, when the fragment is created. After that, the counts, revenue and technician list never change while the tab stays open. This holds even if new orders arrive, the user comes back from an order detail screen, or the app sits open past midnight and keeps showing yesterday's numbers. A failed load leaves an empty page with no way to retry short of leaving the tab. The summary should reload on demand with a pull-down at the top of the page or a tap on the empty-state footer. It should also refresh itself on return when it is missing, from an earlier day, or stale.

Today getOrder runs once, from onActivityCreated. It shows the loading dialog, sends the request with today's date as both start and end, and leaves the rest to techIncom. The handler dismisses the dialog, fills the header counts and the revenue, clears and refills the shared list, saves the technicians and redraws. Nothing else in the fragment calls getOrder. The only way to see fresh numbers is for MainActivity to switch to a new OrderFragment. That happens when the user changes tabs and comes back. Returning from ShowOrderActivity, from OrderHistoryActivity or from the background does not do it.

There are three concrete gaps. First, the numbers go stale during a session. Second, the date is fixed at load time: a page loaded at 23:50 still shows that day's totals at 08:00 the next morning if the activity just resumes. Third, a failed request leaves no retry path. If baseData is null, the dialog is dismissed but the header and list are not filled. The list stays empty, the no-data footer becomes visible, and it is a dead element.

I want three triggers for a reload, all going through getOrder so the request, the dialog and the handler stay the single path. The first is a downward pull while the page is scrolled to the top. The second is a tap on the no-data footer. The third is onResume, but only when a reload is warranted. Routing everything through getOrder means techIncom needs no second code path. Its clear-and-refill of list already suits repeated loads, because list is never reassigned and the adapter keeps seeing the same instance.

With several triggers, overlapping requests become possible. A user might pull twice quickly, or resume while the first load is still in flight. Each request would call dialog.show on the same reused SpotsDialog, and the first response would dismiss it while the second is still pending. So I add a loading flag. getOrder returns early when it is set and sets it before sending. techIncom clears it right after dismissing the dialog. The handler runs for null and error responses too, which is why the dialog dismissal sits first, so the flag is always released. That relies on AsyncHttp always delivering a message to the handler. The handler's null check on baseData suggests it does, but that is probably so rather than certain.

For onResume I need to know what was last loaded successfully. I keep loadedDate and loadedTime, set only when the response has code 0 and non-null data. A null or error response leaves them as they were, so a later resume or pull can try again. needsReload returns false while loading. It returns true when nothing has loaded yet, when StringUtils.getStringDate() no longer equals loadedDate, or when the last load is older than a fixed interval of five minutes.

Ordering matters here. The first onResume comes right after onActivityCreated, whose request is still running. The loading flag therefore blocks a duplicate on startup, even though loadedDate is still null at that point.

Comparing date strings rather than computing calendar days avoids guessing at the format StringUtils produces. The server receives exactly what it receives today; I only record the same string. Related to that, getOrder currently calls StringUtils.getStringDate() twice, once for start and once for end. A request sent at the stroke of midnight could therefore ask for start on one day and end on the next. I read the date once into requestDate and use it for both parameters and for loadedDate. That keeps the single-day meaning the existing comment promises.

The pull gesture is the delicate part. There is no refresh widget in the dependencies, and MyScrollView is custom. I only rely on what any View offers: setOnTouchListener and getScrollY. The listener returns false, so scrolling behaves exactly as before.

The ACTION_DOWN may be delivered to a child such as the list rather than to the scroll view's own listener. The scroll view probably sees the gesture only once it intercepts a vertical drag. So tracking starts on either a down or the first move while getScrollY() is 0, and it is dropped whenever the page is scrolled away from the top. On ACTION_UP, if tracking is active and the page is still at the top, the downward distance is compared with 80 dp converted through the display density. ACTION_CANCEL just resets the state without reloading.

For example, on a screen with density 2.0 the threshold is 160 pixels. A pull from raw y 300 to 400 covers 100 pixels and does nothing. A pull from 300 to 520 covers 220 pixels and calls getOrder.

Overscroll is disabled on the scroll view, so there is no stretch effect during the pull. The loading dialog that getOrder shows is the feedback, which matches the initial load. I considered enabling overscroll for a visual cue, but that changes the feel of every scroll, and the existing code turns it off on purpose.

The footer tap is the simplest trigger. ll_frorder_foot gets the fragment itself as click listener, and onClick gains a case for R.id.ll_nodata_foot that calls getOrder. That id is already the one used to find the footer. The footer is only visible when list is empty, which covers both a failed first load and a genuinely empty day, and in both cases retrying is reasonable.

Because initView now needs the scroll view in the listener, sl_frorder_view becomes a field instead of a local. Nothing outside the fragment uses it. MainActivity still constructs the fragment with no arguments, and the test still refers to OrderFragment.class, so both keep working. The stored "allTech" set keeps its "id:name" format. It is now simply rewritten on each successful reload, as the existing comment on saveTech's call already says it follows the list after each response.

Two examples for resume. If the summary loaded at 10:00 on one day and the user returns at 10:03 the same day, needsReload sees the same date string and three minutes elapsed, so there is no request. Returning at 10:06 exceeds the interval and reloads. Returning the next morning differs in date and reloads regardless of time. If the first load failed, loadedDate is null, so the next resume reloads.

Comments that become inaccurate need mending: the file header, the note on the dialog in the handler, and the remark that only a new view loads again. A test should pin down several things. getOrder sends start and end equal to the same string. A second getOrder before the handler runs sends nothing. A successful message sets loadedDate so needsReload is false within the interval, while an error code leaves it null. A tap on the footer id triggers a request. On the touch side, a simulated up event beyond the threshold at scroll position 0 reloads, while one below it, or with a non-zero scroll position, does not.

@@ -2,8 +2,11 @@
  * Builds the order tab's home screen, with today's order count, pending count and revenue in a
  * list header above a list of technicians. After the activity is created it sets the title, whose
  * right-hand action opens the revenue history, then binds views and calls getOrder. getOrder shows
- * a loading dialog and requests the order summary for today's date. The techIncom handler closes
- * the dialog, fills the header, refills the technician list and writes the technicians to shared
+ * a loading dialog and requests the order summary for today's date; only one request runs at a
+ * time. The summary is loaded again when the user pulls down at the top of the page, taps the
+ * no-data footer, or returns to the fragment when nothing has loaded yet, the day has changed or
+ * the last successful load is older than REFRESH_INTERVAL. The techIncom handler closes the
+ * dialog, fills the header, refills the technician list and writes the technicians to shared
  * preferences through saveTech. Taps on the header areas open ShowOrderActivity with a type and a
  * today flag.
  */
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -66,6 +70,28 @@
 	private SharePutils sp;
 	SpotsDialog dialog;
 
+	/**
+	 * The page's outer scroll view; kept as a field so the pull-down gesture can check that the
+	 * page is scrolled to the very top.
+	 */
+	private MyScrollView sl_frorder_view;
+
+	/** A resumed fragment reloads when its last successful load is older than this, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/** Distance in dp that a downward pull from the top must cover before it reloads. */
+	private static final int PULL_DISTANCE_DP = 80;
+
+	/** True from the moment a request is sent until its response reaches techIncom. */
+	private boolean loading = false;
+	/** The date string the current request was sent with. */
+	private String requestDate;
+	/** The date string of the last successful load, or null if none has succeeded yet. */
+	private String loadedDate;
+	/** System time of the last successful load. */
+	private long loadedTime;
+	/** Raw y position where the current pull started, or -1 when no pull is being tracked. */
+	private float pullStartY = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,11 +108,14 @@
 
 	private void initView() {
 		sp = SharePutils.getInstance();
-		MyScrollView sl_frorder_view = (MyScrollView) getView().findViewById(
+		sl_frorder_view = (MyScrollView) getView().findViewById(
 				R.id.sl_frorder_view);
 
 		// 关闭滚动越界效果
 		sl_frorder_view.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		// Pulling down while the page is at the top reloads the summary; the listener returns
+		// false, so normal scrolling is unaffected.
+		sl_frorder_view.setOnTouchListener(pullListener);
 		tv_frorder_turnover = (TextView) getView().findViewById(
 				R.id.tv_frorder_turnover);
 		tv_frorder_more = (TextView) getView().findViewById(R.id.order_head_more);
@@ -95,6 +124,8 @@
 		lv_frorder_list = (ListViewForScrollView) getView().findViewById(
 				R.id.lv_frorder_list);
 		ll_frorder_foot = getView().findViewById(R.id.ll_nodata_foot);
+		// Tapping the no-data footer retries the load, for example after a failed request.
+		ll_frorder_foot.setOnClickListener(this);
 		// list is a field set at construction, so it already exists here although it is declared
 		// further down; the handler fills this same instance in place.
 		adapter = new OrderAdapter(getActivity(), list);
@@ -143,6 +174,9 @@
 		case R.id.rl_orderhead_none:
 			gotoOtherActivity(1, true);
 			break;
+		case R.id.ll_nodata_foot:
+			getOrder();
+			break;
 		}
 	}
 
@@ -166,6 +200,70 @@
 		}
 	};
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the tab (for example from ShowOrderActivity or after the app was in the
+		// background) reloads the summary when it is missing, belongs to an earlier day or is
+		// stale. The first onResume follows onActivityCreated, whose request is still running, so
+		// it does not send a second one.
+		if (needsReload()) {
+			getOrder();
+		}
+	}
+
+	/**
+	 * Whether the shown summary should be loaded again: nothing has loaded successfully yet,
+	 * today's date differs from the date of the last load, or the last load is older than
+	 * REFRESH_INTERVAL. Never while a request is running.
+	 */
+	private boolean needsReload() {
+		if (loading) {
+			return false;
+		}
+		if (loadedDate == null) {
+			return true;
+		}
+		if (!loadedDate.equals(StringUtils.getStringDate())) {
+			return true;
+		}
+		return System.currentTimeMillis() - loadedTime > REFRESH_INTERVAL;
+	}
+
+	// 下拉刷新
+	View.OnTouchListener pullListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// Only a pull made while the page is at the top counts. The down event may go to
+				// a child view, so the first move at the top also starts tracking.
+				if (sl_frorder_view.getScrollY() > 0) {
+					pullStartY = -1;
+				} else if (pullStartY < 0) {
+					pullStartY = event.getRawY();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pullStartY >= 0 && sl_frorder_view.getScrollY() == 0) {
+					float distance = event.getRawY() - pullStartY;
+					float density = getResources().getDisplayMetrics().density;
+					if (distance > PULL_DISTANCE_DP * density) {
+						getOrder();
+					}
+				}
+				pullStartY = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pullStartY = -1;
+				break;
+			}
+			// Never consume the event, so the scroll view keeps scrolling as before.
+			return false;
+		}
+	};
+
 	/**
 	 * Shared by the adapter and the handler; it is cleared and refilled but never reassigned, so
 	 * the adapter keeps seeing it.
@@ -173,6 +271,12 @@
 	private List<Tech> list = new ArrayList<Tech>();
 
 	private void getOrder() {
+		// Only one request runs at a time; a pull, a footer tap or a resume during a load is
+		// ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The dialog is created once and reused on later loads.
 		if (dialog == null) {
 			dialog = new SpotsDialog(getActivity(), "正在加载");
@@ -180,9 +284,11 @@
 		dialog.show();
 		HashMap<String, String> map = new HashMap<String, String>();
 		HashMap<String, String> head = new HashMap<String, String>();
-		// Start and end are the same date string, so the summary covers a single day, today.
-		map.put("start", StringUtils.getStringDate());
-		map.put("end", StringUtils.getStringDate());
+		// Start and end are the same date string, so the summary covers a single day, today. The
+		// date is read once, so a request sent at midnight cannot span two days.
+		requestDate = StringUtils.getStringDate();
+		map.put("start", requestDate);
+		map.put("end", requestDate);
 		AsyncHttp.asynHttpGet(getActivity(), map, head,
 				Urls.ORDER,
 				TechInBean.class, techIncom);
@@ -190,16 +296,22 @@
 
 	// 技师总收入
 	Handler techIncom = new Handler() {
-		// The dialog is dismissed first, so it also closes when the response is null or an error.
+		// The dialog is dismissed and the loading flag cleared first, so both also happen when the
+		// response is null or an error, and the next load can start.
 		@Override
 		public void handleMessage(Message msg) {
 			dialog.mydismiss();
+			loading = false;
 			TechInBean baseData = (TechInBean) msg.getData().getSerializable(
 					"baseData");
 			if (baseData != null) {
 				if (baseData.code == 0) {
 					if (baseData.data != null) {
 						Data data = baseData.data;
+						// Only a successful summary counts as loaded; a null or failed response
+						// leaves loadedDate as it was, so a later resume or pull can try again.
+						loadedDate = requestDate;
+						loadedTime = System.currentTimeMillis();
 						order_head_count.setText(data.orders.today_orders + "");
 						order_head_money
 								.setText(data.orders.today_pending + "");
@@ -209,7 +321,8 @@
 								.getDouble(data.today_revenue.basic_revenue
 										+ data.today_revenue.fee)
 								+ "");
-						// A new view of this fragment loads again: the rows replace the earlier ones.
+						// Every load, the first one or a refresh, replaces the earlier rows rather
+						// than appending to them.
 						list.clear();
 						// A null techs field leaves the list empty after the clear, so the no-data
 						// footer is shown.
